The passage screen's completion level is all or nothing. It shows 0 until every one of the passage's four tasks (read along, reading, write word and read word) is finished, and only then jumps to 8. A learner who has done three of the four tasks sees the same level as one who has done none. The screen cannot reflect partial progress.

Each finished task should raise the level by an equal step, and a fully finished passage should still read 8. The screen should also be able to get the plain number of tasks done.

Today `completionLevel` starts `level` at 0 and runs four nested `if` checks: read along, then reading, then write word, then read word. It sets `level = 8` only inside the innermost one. Any flag that is false or null, or a missing passage, stops the chain, and the level posted is 0. The comment above the checks already gives the awkward case: three tasks done with read word null still leaves the level at 0. The method can only ever post 0 or 8. Partial progress is invisible, even though the passage carries one flag per task and the value is an integer.

The number 8 is worth keeping as the finished value. The screen's binding reads `completionLevelLiveData` directly, and the activity calls `completionLevel()` when the passage arrives. Whatever the layout does with the value is probably tuned to 0 meaning nothing and 8 meaning done. Four tasks and a full value of 8 divide evenly into a step of 2 per task. So I want the level to be the number of finished tasks times 2, running 0, 2, 4, 6, 8. A passage with nothing done and a passage with everything done post exactly what they post today. Only the states in between change, and that change is the point of the task.

I name the numbers as public constants at the top of the class instead of leaving a bare 2 and 8 in the method. `TASK_COUNT` is 4, `LEVEL_PER_TASK` is 2, and `MAX_COMPLETION_LEVEL` is their product. A binding adapter or a test that wants to know what "finished" means can refer to them. They are new names, so nothing that compiles today is affected.

The counting itself goes into a private static helper, `countCompletedTasks`. It takes the passage value and returns how many of its four flags are true. It returns 0 for a null passage. Each flag goes through `ExtensionsKt.booleanOrDefault(..., false)`, the same call and default the current checks use, so a null flag still counts as not done. The helper is static because it needs nothing from the instance. It is the single place that knows which four getters make up "the tasks".

I could keep the nested `if` shape and assign 2, 4 and 6 at each depth. That would count a prefix of the tasks in a fixed order, not the tasks actually done. A passage with only read word finished would still get 0, which is the same blindness in a milder form. The tasks are independent flags, so independent checks summed into a count match the data.

I also considered leaving `completionLevel()` alone and adding a graded variant behind a parameter. The activity calls the no-argument method, and the binding watches the one holder it fills. The graded value would only appear if the screen code were changed as well. The all-or-nothing behaviour is the shortcoming the task names. Changing the existing method keeps the one holder and the one call site, and the screen picks up partial progress without further work.

There is one small behavioural detail. The current code calls `getPassageLiveData().getValue()` afresh before each check. The new code reads the passage once and judges all four flags on that one value. The passage holder is set from the main thread through the activity's observers, and `completionLevel()` is called from the same thread. In practice the four reads already see the same object, so the result does not change. Reading once just makes that guarantee explicit. I rewrite the comment inside the method accordingly, and drop the sentence saying each check reads the passage afresh, since that would become false.

Besides the level, the screen may want the raw count, for example to show "3 of 4". I add an eagerly created `completedTaskCountLiveData` next to `completionLevelLiveData`, and a public `completedTaskCount()` that posts the helper's result into it and returns that same holder. This mirrors how `completionLevel()` and the icon methods behave: a fixed holder, `postValue`, return the holder. A caller who knows one of them knows this one. It is created at construction like the other eager holders, so it always exists for a binding to observe. It stays empty until the method is first called, just as `completionLevelLiveData` does today.

Concretely, take a passage with read along, reading and write word true and read word null. Today the chain passes the first three checks, fails the fourth and posts 0. With the new code the helper returns 3, `completionLevel()` posts 6 and `completedTaskCount()` posts 3. A passage with only read word true posts 0 today, because the first check already fails. Under the new code it posts a level of 2 and a count of 1. With all four flags true, both versions post 8, and the count is 4. With a null passage, both versions post a level of 0, and the count is 0.

Nothing posted by `completionLevel()` can be null, because the level is computed from a non-null int. That holds for the count too. Neither method touches `appContext` or resources, so the `requireNonNull` guards in the icon methods have no counterpart here. The `postValue` comment stays true: `getValue()` on the returned holder still yields the previous value straight after the call, until the main thread delivers the post. I keep that comment in place.

The class comment at the top describes the eager holders as carrying icons and a completion level. It also says the level and icon methods treat a missing passage as having no tasks done. I extend it to mention the completed task count and the equal step per task, and to include the count method among those that treat a missing passage as no tasks done. The Javadoc on `completionLevel()` currently says the level stays 0 unless every check passes. That becomes false, so I replace it with the graded description, naming the 0 and 8 ends.

The icon methods keep their own checks unchanged. Each follows one task flag and picks between two drawables. They are not part of this change, and routing them through the counter would not fit, since each needs a single flag rather than a total.

A test should pin the level for each meaningful combination: no passage gives 0, no flags set gives 0, and exactly one flag set gives 2 whichever flag it is. Three flags set with the fourth null should give 6, and all four set should give 8. Because of `postValue`, such a test needs an instant task executor or a main-thread idle before reading the holder. It should also confirm that `completedTaskCount()` gives the matching 0 to 4, and that both methods return the same holder instance on repeated calls. Finally, it is worth checking whatever the passage detail layout does with the level, since it is probably written against the old two values. A layout that maps the value to progress should handle 2, 4 and 6 naturally. One that only compares against 8 will simply keep its current look until the passage is finished.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one passage screen. Lazily created live data carry the passage, its module,
- * progress, score, text and flags, and eagerly created holders carry icons and a completion level
- * derived from the passage's task fields. Each lazy holder is built by its factory on the first
+ * progress, score, text and flags, and eagerly created holders carry icons, a completed task count
+ * and a completion level derived from the passage's four task fields, each finished task raising
+ * the level by the same step. Each lazy holder is built by its factory on the first
  * call to the matching getter, so values the screen never reads are never allocated.
- * getPassageType needs the module set first. The level and icon methods instead treat a missing
- * passage as having no tasks done, post their result and return the same holder on every call.
+ * getPassageType needs the module set first. The level, count and icon methods instead treat a
+ * missing passage as having no tasks done, post their result and return the same holder on every
+ * call.
  */
 package app.viewmodel;
 
@@ -29,6 +31,15 @@
 import app.extensions.ExtensionsKt;
 
 public final class PassageViewModel extends BasePlayerViewModel {
+
+    /**
+     * A passage has four tasks: read along, reading, write word and read word. Each finished task
+     * adds LEVEL_PER_TASK to the completion level, so a passage with every task done reaches
+     * MAX_COMPLETION_LEVEL, the 8 that a finished passage has always shown.
+     */
+    public static final int TASK_COUNT = 4;
+    public static final int LEVEL_PER_TASK = 2;
+    public static final int MAX_COMPLETION_LEVEL = TASK_COUNT * LEVEL_PER_TASK;
 
     /**
      * Passage and module repositories, each created once per view model from the application.
@@ -75,6 +86,11 @@
      */
     public final MutableLiveData<Integer> completionLevelLiveData = new MutableLiveData<>();
     /**
+     * Number of the passage's tasks that are done, from 0 to TASK_COUNT, set by
+     * completedTaskCount.
+     */
+    public final MutableLiveData<Integer> completedTaskCountLiveData = new MutableLiveData<>();
+    /**
      * Unlike the lazy holders, these are created at construction. The icon methods post into them
      * and return them directly.
      */
@@ -147,31 +163,30 @@
     }
 
     /**
-     * Sets and returns completionLevelLiveData. The level stays 0 unless every nested task check on
-     * the current passage passes, in which case it is 8.
+     * Sets and returns completionLevelLiveData. Every finished task on the current passage adds
+     * LEVEL_PER_TASK, so the level runs from 0 with nothing done to MAX_COMPLETION_LEVEL (8) with
+     * all four tasks done.
      */
     public final LiveData<Integer> completionLevel() {
         MutableLiveData<Integer> liveData = completionLevelLiveData;
-        int level = 0;
-        // Each check reads the passage value afresh. A null passage or a null flag counts as false
-        // through booleanOrDefault with default false. Example: read along, reading and write word
-        // done but read word null leaves level at 0.
-        PassageSomaliTwo first = getPassageLiveData().getValue();
-        if (ExtensionsKt.booleanOrDefault(first != null ? first.getRead_along_task_completed() : null, false)) {
-            PassageSomaliTwo second = getPassageLiveData().getValue();
-            if (ExtensionsKt.booleanOrDefault(second != null ? second.getReading_task_completed() : null, false)) {
-                PassageSomaliTwo third = getPassageLiveData().getValue();
-                if (ExtensionsKt.booleanOrDefault(third != null ? third.getWrite_word_task_completed() : null, false)) {
-                    PassageSomaliTwo fourth = getPassageLiveData().getValue();
-                    if (ExtensionsKt.booleanOrDefault(fourth != null ? fourth.getRead_word_task_completed() : null, false)) {
-                        level = 8;
-                    }
-                }
-            }
-        }
+        // The passage is read once, so all four tasks are judged on the same value. A null passage
+        // or a null flag counts as not done through booleanOrDefault with default false. Example:
+        // read along, reading and write word done but read word null gives 3 tasks and level 6.
+        int level = countCompletedTasks(getPassageLiveData().getValue()) * LEVEL_PER_TASK;
         // postValue hands the value to the main thread, so getValue on the returned object still
         // gives the previous value right after this returns.
         liveData.postValue(level);
+        return liveData;
+    }
+
+    /**
+     * Sets and returns completedTaskCountLiveData with the number of the current passage's tasks
+     * that are done, from 0 to TASK_COUNT. Like completionLevel it posts, so the new count reaches
+     * observers on the main thread and a missing passage counts as no tasks done.
+     */
+    public final LiveData<Integer> completedTaskCount() {
+        MutableLiveData<Integer> liveData = completedTaskCountLiveData;
+        liveData.postValue(countCompletedTasks(getPassageLiveData().getValue()));
         return liveData;
     }
 
@@ -265,4 +280,28 @@
         }
         return liveData;
     }
+
+    /**
+     * Counts how many of the passage's four task flags are true. A null passage has no tasks done,
+     * and a null flag is treated as false through booleanOrDefault.
+     */
+    private static int countCompletedTasks(PassageSomaliTwo passage) {
+        if (passage == null) {
+            return 0;
+        }
+        int count = 0;
+        if (ExtensionsKt.booleanOrDefault(passage.getRead_along_task_completed(), false)) {
+            count++;
+        }
+        if (ExtensionsKt.booleanOrDefault(passage.getReading_task_completed(), false)) {
+            count++;
+        }
+        if (ExtensionsKt.booleanOrDefault(passage.getWrite_word_task_completed(), false)) {
+            count++;
+        }
+        if (ExtensionsKt.booleanOrDefault(passage.getRead_word_task_completed(), false)) {
+            count++;
+        }
+        return count;
+    }
 }
